In the email login screen, the observer that reacts to password visibility spells out the same sequence twice, once for the visible state and once for the hidden one. Only the icon and the transformation differ, yet a reader has to compare both branches to find that out. The rule for how a hidden password is shown also stands separately in the initial setup. Please simplify this, so that each visibility state is described in one place and a later change cannot reach only one branch. What the user sees must stay exactly the same: icons, masking, cursor position and initial state.

The observer on `emailLoginViewModel.isLoading` receives a Boolean called `isVisible` and branches on it. Both branches do the same three things in the same order: they load a drawable into `enterPasswordIcon`, set `transformationMethod` on `emailLoginPasswordText`, and move the cursor to the end of the text. Only two values differ. The true branch uses `ic_keyboard_password_hide` and a null transformation, while the false branch uses `ic_keyboard_password_show` and `MaskedPasswordTransformation`.

The cost of this shape is maintenance. The fallback to 0 for a null text is written twice, and so are the drawable lookup and the cursor call. The comment that explains the cursor exists only in the true branch, although the false branch does the same. If someone adjusts the cursor handling in one branch and misses the other, the field behaves differently depending on the direction of the toggle, and nothing in the code points that out.

I want the common sequence written once, with the two differing values chosen from `isVisible`. I could do that inside the observer lambda, which would already remove the duplication. However, the code would still sit inside the lambda, inside `binding?.apply`, inside `onViewCreated`. A private function, `applyPasswordVisibility`, gives the step a name and leaves the observer with a single call. I make it an extension on `EmailLoginBinding2`, so the view names read as they do today and the observer keeps working on the same binding instance that the `apply` block received. That also avoids reading the nullable `binding` again each time a value arrives.

The initial setup masks the field before the observer is registered, so it is a third place that states what a hidden password looks like. It is tempting to call the new function there with false, but that would do more than the present line does: it would also set the icon and move the cursor, even if `isLoading` has not delivered any value yet. Whether that would be noticeable depends on the layout and the view model, and a refactor should not rest on that. I therefore put only the choice of transformation into a small function, `passwordTransformation`, and use it both in the initial setup and in `applyPasswordVisibility`. Its return type is the nullable `TransformationMethod` from the Android platform, which needs one import.

Take the text `abc123` and a delivered value of true. The present code sets the hide icon, sets `transformationMethod` to null and calls `setSelection(6)`. With the new code, `iconRes` is `ic_keyboard_password_hide`, `passwordTransformation(true)` returns null, and the selection is again 6. For false, both versions use the show icon and `MaskedPasswordTransformation`, and they also place the cursor at 6.

With an empty field the length is 0, so the cursor goes to 0 in either state, before and after the change. A null `text` also ends at 0, because the `?: 0` fallback stays. The order matters as well, so I keep it: first the icon, then the transformation, then the selection. The selection is thus still set after the transformation has been replaced, as it is in both branches now. `requireContext()` is still called on the fragment at the moment a value arrives, so its behaviour for a detached fragment does not change either.

The name `isLoading` is misleading for a value that controls password visibility, but it belongs to the view model and other code probably relies on it. I leave it alone and keep the parameter name `isVisible`, which says what the value means here. The comment above the observer stays correct, since the observer still toggles the icon and the masking. The explanation of the true case moves into the documentation of the new function, and the cursor comment moves next to the only remaining `setSelection` call, where it now covers both states.

Nothing changes for callers. Both functions are private, and the constructor and the public properties keep their form. Other code holds this fragment through a `fragment` field in the binding and creates it with a null email and a continue callback, and both uses compile as before.

A test should pin down the two states and the starting point. After true, the transformation is null and the cursor stands at the text length. After false, the transformation is `MaskedPasswordTransformation` and the cursor is again at the end. Toggling twice with the cursor placed in the middle in between would show that both directions move it. A further case should check that the field is already masked before `isLoading` delivers anything. The icon is harder to compare by drawable, so checking it on the device may be the more practical choice.

@@ -8,6 +8,7 @@
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,32 +39,11 @@
         // after this block still run.
         binding?.apply {
             // initially password is hidden
-            emailLoginPasswordText.transformationMethod = MaskedPasswordTransformation
+            emailLoginPasswordText.transformationMethod = passwordTransformation(isVisible = false)
 
             // toggles the icon and masking whenever the password visibility changes
             emailLoginViewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
-                if (isVisible) {
-                    // A true value shows the hide icon and removes the transformation, so the
-                    // password appears unmasked.
-                    enterPasswordIcon.apply {
-                        icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_password_hide)
-                    }
-                    emailLoginPasswordText.apply {
-                        transformationMethod = null
-                        // Puts the cursor after the last character, or at 0 for null text, so
-                        // typing continues at the end.
-                        setSelection(this.text?.length ?: 0)
-                    }
-                } else {
-                    enterPasswordIcon.apply {
-                        icon =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_password_show)
-                    }
-                    emailLoginPasswordText.apply {
-                        transformationMethod = MaskedPasswordTransformation
-                        setSelection(this.text?.length ?: 0)
-                    }
-                }
+                applyPasswordVisibility(isVisible)
             }
         }
         // postValue delivers later on the main thread. A null email posts nothing and leaves the
@@ -71,6 +51,29 @@
         email?.let { emailLoginViewModel.email.postValue(it) }
         emailLoginViewModel.userStatus.observeOnLifecycle(viewLifecycleOwner, EmailLoginResultHandler(this))
     }
+
+    /**
+     * Brings the icon and the password field in line with [isVisible]. A true value shows the hide
+     * icon and the password unmasked, a false value shows the show icon and the password masked.
+     */
+    private fun EmailLoginBinding2.applyPasswordVisibility(isVisible: Boolean) {
+        val iconRes = if (isVisible) {
+            R.drawable.ic_keyboard_password_hide
+        } else {
+            R.drawable.ic_keyboard_password_show
+        }
+        enterPasswordIcon.icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        emailLoginPasswordText.apply {
+            transformationMethod = passwordTransformation(isVisible)
+            // Puts the cursor after the last character, or at 0 for null text, so typing continues
+            // at the end.
+            setSelection(this.text?.length ?: 0)
+        }
+    }
+
+    /** The transformation for the password field: none when it is visible, masking otherwise. */
+    private fun passwordTransformation(isVisible: Boolean): TransformationMethod? =
+        if (isVisible) null else MaskedPasswordTransformation
 
     /** Goes on with the onboarding, under the name the login result handler and the binding call it by. */
     val onContinue: () -> Unit get() = onContinueOnboarding
